The no-video payout path is only partly covered. With every video network off, the test checks that the first offerwall credit skips the double dialog, and that a Tapjoy balance is paid once at launch. Nothing checks the other two walls on that path. Nothing checks that Tapjoy is read again on later resumes, which is the case the "read on resume" behaviour exists for: a user comes back from the wall with new credit. An empty balance paying nothing on resume is also unchecked. All of this should be covered so that a regression in any credit path fails a test.

Today creditsPayAtOnceWithoutVideo switches off the four video networks through four setter calls on the settings manager: Vungle, AdColony, AppLovin and the Fyber video. It sets Tapjoy.balance to 250 and launches main. It then checks three things: the 250 is paid and toasted, the Tapjoy balance is cleared to 0, and one click on earnClicksButton pays its 40 with no "double" fragment. The comment above the test claims the whole no-video path: "a credit is paid at once", and Tapjoy is read when the main screen resumes. The assertions back only part of that claim.

The gap has two sides. First, setUp gives the three walls different credits, 40, 60 and 70, so that a reader can tell which wall paid. In the no-video test only the 40 wall is exercised. extraClickButton and moreClickButton have their own branches in the presenter, probably one per wall SDK. Any of them could still open the double dialog when no video is available, and no test would notice. Second, the Tapjoy read is checked only on the resume that happens inside setup(). That resume is also the first one, so the test cannot tell reading on every resume apart from reading once at start. A balance earned while the user is away on the wall, then collected on return, is the real scenario. That path has no test.

I want to extend the existing no-video test to the other two walls, and to add a separate test for Tapjoy across several resumes. The second test also needs the videos off. Otherwise a Tapjoy credit on resume would probably go through the double dialog, and the balance would not move until a dialog button was clicked. Copying the four setter calls into a second test would be the obvious move, but it duplicates a list that has to stay complete. If a fifth network is added later, one copy would drift. So I will pull the four calls into a small private helper, disableVideos(), that uses the settings field. Its doc comment carries the explanation that now sits inline: with these four off no video is available, so credits skip the double dialog. Both tests call it.

For the walls I follow the pattern already used for earnClicksButton. I click extraClickButton, assert that findFragmentByTag("double") is null, and assert that the balance dropped by 60. I then do the same for moreClickButton with 70. The balances accumulate: 1,000,000 − 250 − 40 − 60 = 999,650 after the second wall and 999,580 after the third. Under the present lines these clicks are simply not made. If a wall wrongly showed the dialog under the new lines, assertNull would fail. The balance assertion would fail too, since the credit would wait on a button. I leave the Fyber bonus button out. In the offerwall test it only starts FyberAdActivity and pays nothing on click, so there is no credit to check.

I assert no toast for the wall clicks. The existing no-video check for the 40 wall asserts none either. Whether the direct wall payout shows the "earned" toast is something I would have to confirm in the presenter, so I keep to what is already established.

The new Tapjoy test launches main with videos off and the Tapjoy balance at 0 from setUp. The first assertion is that launch pays nothing, so the balance is still 1,000,000. It then sets Tapjoy.balance to 100, standing in for credit earned on the wall while main is away, and runs controller.pause().resume(). The rate tests already use that call to drive onResume. After idling the looper, in case the balance callback is posted, it expects 999,900, the toast text "Congratulations! You’ve earned 100 Clicks", and Tapjoy.balance back at 0. A second pause and resume with nothing left to read must leave 999,900. That pins the clearing: without it, a stale balance would be paid twice.

Take one concrete input. A user launches with 0 on Tapjoy, earns 100 on the wall and returns. The present tests say nothing about it. The new test requires exactly one payment of 100, then none on the next return. Now take a regression where the balance is read only in onCreate. The present test still passes, because setup() runs create and resume together. The new test fails at the 999,900 check after the first resume.

One edge case is the 0 balance. It is possible that the app pays 0 and toasts "earned 0" rather than skipping. For that reason I assert only the balance in the zero cases, not the absence of a toast, which would rest on behaviour I have not confirmed. Another edge case is static state. Tapjoy.balance is static and outlives a test. setUp already resets it, and the new test sets and checks it within one run, so ordering between tests does not matter.

The comment above creditsPayAtOnceWithoutVideo has to follow the change. It should say that a credit from each wall is paid at once, since the test now covers all three. The inline comment about the four networks moves to the helper. The new test gets a short comment stating that the balance is read on every resume and that an empty balance pays nothing. The file-level description already lists "Tapjoy credits read on resume", so it stays true.

No existing assertion is loosened or dropped. The 250 launch payment, its toast, the cleared balance and the 40-wall check all stay as they are, with only the setup lines folded into the helper. Everything new uses calls the file already makes: click, idle, the controller's pause and resume, ShadowToast, the earned helper and findFragmentByTag. No import is needed.

@@ -96,6 +96,17 @@
 
     private static String earned(int clicks) {
         return "Congratulations! You\u2019ve earned " + clicks + " Clicks";
+    }
+
+    /**
+     * With these four video networks off no video is available, so credits skip the double
+     * dialog.
+     */
+    private void disableVideos() {
+        settings.setVungelEnable(false);
+        settings.setAdColonyEnable(false);
+        settings.setAppLovinEnable(false);
+        settings.setFyberVideolEnable(false);
     }
 
     // A ready timer button shows the interstitial; its close starts the boost (toast,
@@ -180,16 +191,11 @@
         assertEquals(FyberAdActivity.class.getName(), wall.getComponent().getClassName());
     }
 
-    // With every video network off a credit is paid at once; Tapjoy's balance is read
-    // when the main screen resumes.
+    // With every video network off a credit from each wall is paid at once; Tapjoy's balance
+    // is read when the main screen resumes.
     @Test
     public void creditsPayAtOnceWithoutVideo() {
-        // With these four video networks off no video is available, so credits skip the double
-        // dialog.
-        settings.setVungelEnable(false);
-        settings.setAdColonyEnable(false);
-        settings.setAppLovinEnable(false);
-        settings.setFyberVideolEnable(false);
+        disableVideos();
         Tapjoy.balance = 250;
         MainActivity main = launchMain().get();
         // Tapjoy's 250 is paid during launch, when main resumes, and its balance is then cleared
@@ -201,6 +207,38 @@
         click(main, R.id.earnClicksButton);
         assertNull(main.getFragmentManager().findFragmentByTag("double"));
         assertEquals(1_000_000 - 250 - 40, settings.getBalance());
+
+        // The other two walls, each with a credit of its own, skip the dialog as well.
+        click(main, R.id.extraClickButton);
+        assertNull(main.getFragmentManager().findFragmentByTag("double"));
+        assertEquals(1_000_000 - 250 - 40 - 60, settings.getBalance());
+
+        click(main, R.id.moreClickButton);
+        assertNull(main.getFragmentManager().findFragmentByTag("double"));
+        assertEquals(1_000_000 - 250 - 40 - 60 - 70, settings.getBalance());
+    }
+
+    // Tapjoy's balance is read on every resume, not only at launch: a credit earned while the
+    // main screen is away is paid when it comes back, and an empty balance pays nothing.
+    @Test
+    public void tapjoyCreditReadOnEveryResume() {
+        disableVideos();
+        ActivityController<MainActivity> controller = launchMain();
+        // Tapjoy starts at 0 from setUp, so launch pays nothing.
+        assertEquals(1_000_000, settings.getBalance());
+
+        // 100 earned on the wall while main is paused is paid on the next resume and cleared.
+        Tapjoy.balance = 100;
+        controller.pause().resume();
+        idle();
+        assertEquals(1_000_000 - 100, settings.getBalance());
+        assertEquals(earned(100), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Tapjoy.balance);
+
+        // A second resume with nothing left to read leaves the balance where it is.
+        controller.pause().resume();
+        idle();
+        assertEquals(1_000_000 - 100, settings.getBalance());
     }
 
     // The rate button opens the store with a toast; only a return after more than 10 s
